The binding pass for a sport row is hard to follow. `executeBindings` starts with a block of mutable locals, several with misleading names such as `scrollIndex2` and `visibleIcon2`. One local serves first as a boolean and then as a view visibility, and extra bits are written into the dirty flags although nothing tests them afterwards. The dirty bits themselves are bare numbers spread over several methods. Make the dirty state and the binding pass readable, so that it is clear what triggers each view update. Rows must look the same as today, and callers must notice no difference.

`executeBindings` takes a snapshot of `mDirtyFlags`, clears the field, and then works in two phases. The first phase computes values into locals declared at the top, and the second writes those locals into the views. Each phase tests the same masks, `0x3L` for the item fields and `0x2L` for the layout direction, so anyone who wants to know what a full rebind does has to match four separate `if` blocks.

The locals make this worse. Ten of them are declared up front with defaults, and the names do not say what they hold. `scrollIndex` holds `item.category`, which ends up as a string resource id for the title. `scrollIndex2` is a copy of `isRtl`. `value0` and `value1` are two different icon resources. `visibleIcon2` is the worst case: it is an `Int` that first holds 1 or 0 as a truth value and is then overwritten with `View.VISIBLE` or `View.GONE`, so its meaning depends on the line being read.

There is also bookkeeping with no effect. After working out the icon visibility, the method sets `0x20L` or `0x10L` in its local `dirtyFlags`, and after working out the direction it sets `0x8L` or `0x4L`. The later tests only use the masks `0x2L` and `0x3L`, so these four bits are never tested. They suggest extra dirty states that do not exist. Each of these assignments also sits inside a repeat of the mask test that already encloses it.

I want to give the two real bits names and let each condition own its work from reading to writing. `DIRTY_DETAIL` is `0x1L` and `DIRTY_ALL` is `0x2L`, both private constants in the companion. `setDetail` ORs in the first, and `invalidateAll` assigns the second. The values stay as they are, and `mDirtyFlags` keeps its name, type and visibility, so any code that looks at the field still sees the same numbers.

I considered only renaming the locals and keeping the two phases. That would fix the names but leave the duplicated conditions, and the defaults at the top would still be needed to carry values from one phase to the other. Once the phases are merged, nearly every local can become a `val` declared beside its use. Going the other way and splitting the method into a helper per view group seems too much, because the merged blocks are short enough to read in place.

The order of the view writes deserves care. Today the direction work on `icon1` and `icon3` happens before the item is copied into the views, so I put the direction block first and the item block second. The one thing that moves is the reading of the item, which now happens after the direction work instead of before it. Both happen within the same call, and the direction work only touches the two image views, so I see no way for the move to alter what a row shows.

A null item has to keep its current meaning. Today the defaults survive when `item` is null: both texts are set to null, `icon2` becomes `GONE`, and `icon3` and the title keep their previous content because their guards fail on 0. With safe calls and `?: 0`, the resource values are again 0 and the texts are again null, so the same guards give the same result. `BindAdapter.bindImageResource` is still called with 0 in that case, just after the visibility is set, as it is now.

Take a plain item change with `mDirtyFlags` at `0x1L` and an item whose `sourceIconRes` is 0, whose `iconRes` is a valid drawable id and whose `category` is 0. At present `visibleIcon2` becomes 0, the local flags grow to `0x11L`, `visibleIcon2` turns into `View.GONE`, `icon3` gets its image and the title is left alone. Under the new code the flags stay at `0x1L`, `icon2` goes straight to `View.GONE`, `icon3` gets the same image, and the title is again left alone. The direction block is skipped in both versions.

Now take a full rebind in a right-to-left locale with a null item. `mDirtyFlags` is `0x2L`, and today the local copy ends up as `0x1AL` once the `0x10L` and `0x8L` bits are added. Both icons get a `scaleX` of -1.0f, `icon1` gets the arrow, the texts are cleared and `icon2` is hidden. With the new code the flags remain `0x2L`, and the views receive the same values. This case also shows why the item condition has to include `DIRTY_ALL`: testing `DIRTY_DETAIL` alone would skip the item on a full rebind, so I keep both bits in the mask and say so in the comment.

Two smaller points follow. The check `iconRight2 > 0` guards a local that has just been assigned `R.drawable.sport_ic_right2`, which is an ordinary resource id and so positive, and the arrow can be set directly. I leave the `getBuildSdkInt() >= 11` check in place, because the supported platform range is a separate question from readability. `hasPendingBindings` can return the comparison from its synchronized block instead of using two exits, which keeps the read under the same lock.

The local `dirtyFlags` can become a `val`, since nothing modifies it after the snapshot. It is still assigned inside `synchronized`, and the existing code already relies on the compiler knowing that this block runs, because it reads the variable afterwards. The data binder mapper passes `sViewsWithIds` to its view lookup, constructs the binding and calls `invalidateAll`. None of these change their signature or their effect, so it needs no adjustment.

A test should pin down the outcomes rather than the flags. I would cover a full rebind with a null item, an item change with `sourceIconRes` at 0 and at a positive id, and a `category` of 0 that leaves the previous title in place. One more case should change the default locale and then only set a new item, checking that `scaleX` stays as it was until `invalidateAll` is called. That last case protects the distinction between the two bits, which is the easiest thing to lose when the blocks are merged.

@@ -45,6 +45,12 @@
 ) {
     companion object {
 
+        /** Dirty bit set by setDetail: the item changed. */
+        private const val DIRTY_DETAIL = 0x1L
+
+        /** Dirty bit set by invalidateAll: rebind everything, including layout direction. */
+        private const val DIRTY_ALL = 0x2L
+
         /**
          * Static map from view id to binding index, filled once when the class loads.
          */
@@ -59,15 +65,12 @@
     var mDirtyFlags: Long = 0L
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) return true
-        }
-        return false
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -96,83 +99,50 @@
     override fun setDetail(detail: SportTodayItem?) {
         item = detail
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_DETAIL
         }
         notifyPropertyChanged(27)
         requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var startTime: String? = null
-        var value0 = 0
-        var durationText: String? = null
-        var value1 = 0
-        var isRtl = false
-        var iconRight2 = 0
-        var item: SportTodayItem? = null
-        var scrollIndex = 0
-        var visibleIcon2 = 0
-        var scrollIndex2 = false
-        // invalidateAll sets only 0x2, but this 0x3 mask still matches it, so item fields are
-        // re-read on a full rebind too.
-        if (dirtyFlags and 0x3L != 0L) {
-            item = this.item
-            // With a null item every local keeps its default: both texts are set to null, and
-            // icon2 is hidden. icon3 and the title keep their previous content because of the
-            // guards below.
-            if (item != null) {
-                scrollIndex = item.category
-                startTime = item.startTime
-                value0 = item.iconRes
-                durationText = item.durationText
-                // item.sourceIconRes > 0
-                value1 = item.sourceIconRes
-                visibleIcon2 = if (value1 > 0) 1 else 0
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = if (visibleIcon2 != 0) dirtyFlags or 0x20L else dirtyFlags or 0x10L
-            }
-            // visibleIcon2 ? View.VISIBLE : View.GONE
-            visibleIcon2 = if (visibleIcon2 != 0) View.VISIBLE else View.GONE
-        }
-        if (dirtyFlags and 0x2L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             // The direction comes from the default locale at bind time, not from the view's own
             // resolved direction.
-            isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-            iconRight2 = R.drawable.sport_ic_right2
-            if (dirtyFlags and 0x2L != 0L) {
-                dirtyFlags = if (isRtl) dirtyFlags or 0x8L else dirtyFlags or 0x4L
-            }
-            scrollIndex2 = isRtl
-        }
-        if (dirtyFlags and 0x2L != 0L) {
+            val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 // mirror the icons in right-to-left layouts
-                val scrollIndex2Float = if (scrollIndex2) -1.0f else 1.0f
-                this.icon1.scaleX = scrollIndex2Float
-                this.icon3.scaleX = scrollIndex2Float
+                val mirrorScaleX = if (isRtl) -1.0f else 1.0f
+                this.icon1.scaleX = mirrorScaleX
+                this.icon3.scaleX = mirrorScaleX
             }
-            if (iconRight2 > 0) {
-                this.icon1.setImageResource(iconRight2)
+            this.icon1.setImageResource(R.drawable.sport_ic_right2)
+        }
+        // invalidateAll sets only DIRTY_ALL, so the mask needs both bits for item fields to be
+        // re-read on a full rebind too.
+        if (dirtyFlags and (DIRTY_DETAIL or DIRTY_ALL) != 0L) {
+            // With a null item both texts are set to null, and icon2 is hidden. icon3 and the
+            // title keep their previous content because of the guards below.
+            val item = this.item
+            val iconRes = item?.iconRes ?: 0
+            val sourceIconRes = item?.sourceIconRes ?: 0
+            val titleRes = item?.category ?: 0
+            icon2.visibility = if (sourceIconRes > 0) View.VISIBLE else View.GONE
+            BindAdapter.bindImageResource(sourceIconRes, icon2)
+            if (iconRes > 0) {
+                this.icon3.setImageResource(iconRes)
             }
-        }
-        if (dirtyFlags and 0x3L != 0L) {
-            icon2.visibility = visibleIcon2
-            BindAdapter.bindImageResource(value1, icon2)
-            if (value0 > 0) {
-                this.icon3.setImageResource(value0)
-            }
-            TextViewBindingAdapter.setText(valueText, startTime)
-            TextViewBindingAdapter.setText(subText, durationText)
+            TextViewBindingAdapter.setText(valueText, item?.startTime)
+            TextViewBindingAdapter.setText(subText, item?.durationText)
             // category is passed to setText(Int), so it is used as a string resource id, and 0
             // skips the update.
-            if (scrollIndex != 0) {
-                titleText.setText(scrollIndex)
+            if (titleRes != 0) {
+                titleText.setText(titleRes)
             }
         }
     }
